The report screen's switchView accepts any integer as a report type. Only 1 (absolute), 2 (SNP) and 3 (melt) mean anything. Any other value is still stored in the model, gets no sample-report preparation, and the rows are rebuilt for it anyway. The report setting, export and preview windows then receive that meaningless type.

Switching to an unknown report type should leave the current report, its rows and its grids exactly as they were. Switching to 1, 2 or 3 should keep working as today. That way a bad value from a caller cannot put the screen into a state no report window understands.

Today switchView writes its argument into the model with setReportType before looking at it. It then runs one of two preparation branches: prepareSampleReports for types 1 or 2, prepareSampleMeltReports for type 3. Finally it calls the model's initSource and updateView. Nothing rejects any other value. For switchView(0) or switchView(4), the type is stored and neither preparation branch runs. The model then rebuilds its rows for a type it probably has no list for, and the grids are refreshed.

The damage does not end with the call. reportSetting, export and printPreview all pass getReportType() straight to WindowUtils. After switchView(4), a later print preview asks for report 4 with mode 2, and export asks for report 4 with mode 1. The stored type is also the only record of which report is shown, so the screen has lost track of its real state.

The root cause is that the three valid types exist only as bare literals. They appear in the two preparation conditions and the three setReportType calls in initSource, and nowhere is the set of valid values written down. I want to name the three types once, as package-level constants beside the other fields. I also want a single check that says whether a value is one of them.

The simplest fix in switchView is to return before anything changes when the check fails. Clamping to a default is another option, but it would silently show a report the caller did not ask for. Throwing IllegalArgumentException is also tempting. But switchView is called directly from the data-binding click handlers, and an exception there would take down the screen over a bad button id. Ignoring the call keeps the user on the report they were already looking at, which is the least surprising outcome. The method stays void, so the binding lambdas such as vm.switchView(1) compile exactly as before.

The preparation branch is currently copied verbatim in initSource and switchView. Once switchView validates first, the two copies would start to drift. I will move it into one private helper that takes the report type and picks prepareSampleReports or prepareSampleMeltReports. Its conditions stay the same as today: 1 or 2 for the shared step, 3 for melt, nothing otherwise.

initSource calls the helper with getReportType() read back from the model, just as the old conditions did, so its order of effects is unchanged. Its SNP, then absolute, then melt selection keeps the same values, now spelled with the constants. initSource can only ever choose 1, 2 or 3, so it needs no validation of its own.

I considered also guarding reportSetting, export and printPreview against an invalid stored type, but I am leaving them alone. A freshly constructed view model's type is probably whatever ReportModel defaults to. Export on a fresh instance is exercised elsewhere, and its permission branch and window call must behave as they do now. Once switchView refuses bad values and initSource only ever stores valid ones, these methods receive a valid type on every path that goes through this class.

Some comments must change with the code. The header comment says initSource and switchView pick a report type, and it should now say that switchView ignores anything other than 1, 2 or 3. The switchView javadoc gets a sentence about the ignored case. The comment above the old preparation branch in initSource moves onto the helper, where it still holds: absolute and SNP share a step, melt uses its own, and it runs before the model reads sample reports.

Here are two concrete cases. Suppose initSource has chosen report 1 and a caller then invokes switchView(4). Today the model holds 4, no preparation runs, the model's initSource rebuilds for 4, and printPreview passes 4. With the new lines the call returns at once, getReportType() still answers 1, and the rows and adapters are untouched. For switchView(3) the behaviour is identical before and after: the type becomes 3, prepareSampleMeltReports runs on the PrcDocument experiment, the model rebuilds from that experiment, and updateView refreshes the grids if onShow has run.

A test should pin the rejection. Call initSource so the type is 1, call switchView(0) and switchView(4), and assert the type is still 1. Then call switchView(3) and assert 3, so valid switches are known to still go through. The existing expectations around switchView(1), switchView(3) and export need no change.

@@ -4,7 +4,8 @@
  * dereferences the bound grids. It must call initAdapter before updateView does any work, because
  * updateView dereferences all three adapters once onShow has run. initSource and switchView pick a
  * report type, let ExperimentEditor prepare the matching sample reports, rebuild the model's rows
- * and refresh the grids. The selection, setting, export and preview actions act on the model's
+ * and refresh the grids. switchView ignores any type other than 1, 2 or 3, so the model never holds
+ * a report type without a preparation step or grid. The selection, setting, export and preview actions act on the model's
  * current report type or its rows.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
@@ -60,6 +61,14 @@
     boolean isLoaded  = false;
     boolean isShow = false;
 
+    /**
+     * Report types understood by the model: absolute quantification, SNP and melt curve. Any
+     * other value has no preparation step and no grid.
+     */
+    static final int REPORT_TYPE_ABSOLUTE = 1;
+    static final int REPORT_TYPE_SNP = 2;
+    static final int REPORT_TYPE_MELT = 3;
+
     public ReportViewModel(){
         liveModel.setValue(new ReportModel());
     }
@@ -90,22 +99,16 @@
         // 默认依次选择SNP、绝对定量、溶解曲线报告
 
         if(liveModel.getValue().isSnpVisible()){
-            liveModel.getValue().setReportType(2);
+            liveModel.getValue().setReportType(REPORT_TYPE_SNP);
         }
         else if(liveModel.getValue().isAbsoluteVisible()){
-            liveModel.getValue().setReportType(1);
+            liveModel.getValue().setReportType(REPORT_TYPE_ABSOLUTE);
         }
         else {
-            liveModel.getValue().setReportType(3);
-        }
-
-        // Reports 1 and 2 share one preparation step and report 3 uses the melt variant; it runs
-        // before the model reads sample reports.
-        if (liveModel.getValue().getReportType()==1 || liveModel.getValue().getReportType()==2) {
-            ExperimentEditor.prepareSampleReports(PrcDocument.getInstance().getExperiment());
-        } else if (liveModel.getValue().getReportType()==3) {
-            ExperimentEditor.prepareSampleMeltReports(PrcDocument.getInstance().getExperiment());
-        }
+            liveModel.getValue().setReportType(REPORT_TYPE_MELT);
+        }
+
+        prepareReports(liveModel.getValue().getReportType());
 
         // After the first call, onLoad returns at once because isLoaded is set.
         onLoad();
@@ -189,16 +192,15 @@
 
     /**
      * Unlike initSource, takes the report type from the caller and always rebuilds from the
-     * experiment held by PrcDocument.
+     * experiment held by PrcDocument. A type other than absolute, SNP or melt is ignored: the
+     * current report type, rows and grids stay as they are.
      */
     public void switchView(int reportType){
+        if(!isValidReportType(reportType))return;
+
         liveModel.getValue().setReportType(reportType);
 
-        if (liveModel.getValue().getReportType()==1 || liveModel.getValue().getReportType()==2) {
-            ExperimentEditor.prepareSampleReports(PrcDocument.getInstance().getExperiment());
-        } else if (liveModel.getValue().getReportType()==3) {
-            ExperimentEditor.prepareSampleMeltReports(PrcDocument.getInstance().getExperiment());
-        }
+        prepareReports(liveModel.getValue().getReportType());
 
         liveModel.getValue().initSource( PrcDocument.getInstance().getExperiment());
 
@@ -263,4 +265,25 @@
 
         return this;
     }
+
+    /**
+     * Whether the model has rows, a preparation step and a grid for the given report type.
+     */
+    static boolean isValidReportType(int reportType){
+        return reportType == REPORT_TYPE_ABSOLUTE
+                || reportType == REPORT_TYPE_SNP
+                || reportType == REPORT_TYPE_MELT;
+    }
+
+    /**
+     * Reports 1 and 2 share one preparation step and report 3 uses the melt variant; it runs
+     * before the model reads sample reports. Any other type prepares nothing.
+     */
+    private void prepareReports(int reportType){
+        if (reportType == REPORT_TYPE_ABSOLUTE || reportType == REPORT_TYPE_SNP) {
+            ExperimentEditor.prepareSampleReports(PrcDocument.getInstance().getExperiment());
+        } else if (reportType == REPORT_TYPE_MELT) {
+            ExperimentEditor.prepareSampleMeltReports(PrcDocument.getInstance().getExperiment());
+        }
+    }
 }
